The advertising-id lookup tries exactly once and reports nothing about how it went. If Google Play services cannot be reached at that moment, or reports a repairable problem, the id stays empty for the rest of the session. Callers also cannot tell "still looking", "never started" and "gave up" apart, because getIDFA and getIDFAStatus look the same in every one of those cases. The only option today is to poll.

The lookup should retry transient failures a few times. Its progress should be queryable. Callers should be able to register to hear when a lookup ends and whether it succeeded. Starting a second lookup while one is already running should not spawn another thread.

Today getIdThread starts a fresh thread that calls AdvertisingIdClient.getAdvertisingIdInfo once. On success it stores the id and the limit-ad-tracking flag in the two volatile fields. Any of the four caught exceptions is only logged. Nothing records that an attempt happened, so afterwards the fields look exactly as they did before the thread started. getIDFA returns "" and getIDFAStatus returns 0 whether the lookup is pending, failed or was never started. The comments on those two getters already admit this ambiguity.

The four failures are not all alike. IllegalStateException means the call ran on the main thread, and GooglePlayServicesNotAvailableException means Play services is absent; neither will improve by trying again. An IOException means the connection to Play services failed, and a GooglePlayServicesRepairableException means Play services is present but in a state that can recover. Both can plausibly clear up seconds later, yet the present code gives them exactly one chance.

That matters in practice. A caller that waits for getIDFA to become non-empty (the activity test does this with an await) blocks forever, or until its timeout, whenever the first attempt hits a transient IOException. Nothing re-runs the lookup unless getIdThread is called again, and RenririoActivity probably calls it only once during startup.

I want three things. First, a bounded retry for the two transient exceptions. Second, an explicit lookup state that callers can read. Third, a way to be told when a lookup ends, so callers no longer have to poll. All three concern the single job this part of the class does, and they share one lock and one completion point, so they belong together.

The state is an int with four public constants: not started, running, done and failed, held in a volatile field so getIDFALookupState can read it without locking. I use int constants rather than an enum because the class already speaks in ints to its callers. getIDFAStatus and isKindleFire both return 0/1 ints, probably because these values cross into native or scripting code.

For retries I keep a small fixed budget of three attempts in total. The wait before each new try grows as IDFA_RETRY_DELAY_MS times the attempt number. As an example, suppose every attempt throws GooglePlayServicesRepairableException. Today the thread logs once and ends, and the state is indistinguishable from "not started". With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails, and the loop breaks because attempt equals IDFA_MAX_ATTEMPTS. The state becomes failed and listeners hear false, about six seconds after the start. A second example: the first attempt throws IOException and the second succeeds. Today getIDFA stays "" for good. Now, after a 2000 ms wait, the id is stored, getIDFA returns it, and the state is done.

Non-transient failures leave retry false and break out of the loop at once, so IllegalStateException and GooglePlayServicesNotAvailableException still end the lookup after one try, as they do today. Success also leaves retry false and breaks. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The completion path has to run no matter how the thread ends. If RenririoActivity.instanc were null, or getAdvertisingIdInfo threw some unchecked exception other than IllegalStateException, that exception would escape the catch list. A naive version would then leave the state stuck at running forever, and because a running lookup blocks new ones, nobody could ever retry. So the whole loop sits in a try/finally that calls finishIDFALookup with whatever success holds. An escaping exception still propagates and kills the thread as it does now, but only after the state has been set to failed.

The listener list doubles as the lock for state transitions. getIdThread checks for running and sets running inside that lock, so two quick calls cannot both start threads. This is a change callers can notice: a call made while a lookup runs now returns immediately. A call made after a lookup has finished, whether it succeeded or failed, still starts a new one, which keeps today's ability to re-read the id. I considered skipping the lookup once it was done, but an app that re-calls getIdThread after the user resets the advertising id would lose that.

finishIDFALookup sets the final state and copies the listeners under the lock. It then notifies the listeners outside the lock, so a listener may remove itself or even call getIdThread again without deadlocking. addIDFAListener adds the listener and reads the state in the same locked section. If a lookup has already ended, it calls the listener right away on the caller's thread. Because the add and the snapshot are both under the lock, a listener registered around the moment of completion is told exactly once about that lookup: either through the snapshot or immediately, never both. Listeners stay registered and hear every later lookup until removeIDFAListener is called.

Every existing call keeps its result. getIDFA and getIDFAStatus are untouched, and on a first-try success the fields are set exactly as before, including the existing "fields change only on success" behaviour. One quirk stays: if getId returns null, the state still reads done while getIDFA returns "". I leave that alone because the lookup did complete. The debug logs and their text are unchanged. The example game only reads getIDFA and is unaffected.

The comments need to match the new behaviour. The getIDFA comment should say the empty string persists once every try has failed, and point to the state getter that separates the cases. The getIDFAStatus comment gets the same pointer. The getIdThread comment should state that a call during a running lookup does nothing. The listener interface must document that it is called on the lookup thread, not the main thread, since Android callers will otherwise touch views from it. Two java.util imports are needed for the list.

A test should pin down several things. The state must move from not started to running to done on a device with Play services. A listener added before completion must receive true once. A listener added after completion must receive true immediately. Two back-to-back getIdThread calls must produce a single notification. With Play services made unreachable, the state must end as failed after the retry budget rather than staying at running.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidTrackerParam {
 	/**
@@ -22,49 +24,130 @@
 	private static volatile String mIDFA = null;
 	private static volatile boolean mIDFAStatus = false;
 	
-	/**
-	 * Returns "" until the lookup thread has stored an id, or for good if the lookup failed.
+	/** Values returned by getIDFALookupState. */
+	public static final int IDFA_LOOKUP_NOT_STARTED = 0;
+	public static final int IDFA_LOOKUP_RUNNING = 1;
+	public static final int IDFA_LOOKUP_DONE = 2;
+	public static final int IDFA_LOOKUP_FAILED = 3;
+	
+	/**
+	 * IOException and GooglePlayServicesRepairableException can clear up on their own, so the
+	 * lookup tries that many times in all, waiting a little longer before each new try.
+	 */
+	private static final int IDFA_MAX_ATTEMPTS = 3;
+	private static final long IDFA_RETRY_DELAY_MS = 2000;
+	
+	/** Changed only while holding mIDFAListeners. */
+	private static volatile int mIDFALookupState = IDFA_LOOKUP_NOT_STARTED;
+	private static final List<IDFAListener> mIDFAListeners = new ArrayList<IDFAListener>();
+	
+	/**
+	 * Called on the lookup thread, not the main thread, when a lookup ends; success is false
+	 * once every try has failed.
+	 */
+	public interface IDFAListener {
+		void onIDFALookupFinished(boolean success);
+	}
+	
+	/**
+	 * Returns "" until the lookup thread has stored an id, or for good if every try of the lookup
+	 * failed; getIDFALookupState tells the two apart.
 	 */
 	public static String getIDFA() {
 		return (mIDFA == null) ? "" : mIDFA;
 	}
 	
 	/**
-	 * 1 means the user limited ad tracking; 0 also covers "not looked up yet".
+	 * 1 means the user limited ad tracking; 0 also covers "not looked up yet", which
+	 * getIDFALookupState tells apart.
 	 */
 	public static int getIDFAStatus() {
 		return (mIDFAStatus == false) ? 0 : 1;
 	}
 	
+	public static int getIDFALookupState() {
+		return mIDFALookupState;
+	}
+	
+	/**
+	 * The listener hears the end of every later lookup. If one has already ended it is also
+	 * told right away, on the calling thread, with that lookup's outcome.
+	 */
+	public static void addIDFAListener(IDFAListener listener) {
+		int state;
+		synchronized (mIDFAListeners) {
+			mIDFAListeners.add(listener);
+			state = mIDFALookupState;
+		}
+		if (state == IDFA_LOOKUP_DONE || state == IDFA_LOOKUP_FAILED) {
+			listener.onIDFALookupFinished(state == IDFA_LOOKUP_DONE);
+		}
+	}
+	
+	public static void removeIDFAListener(IDFAListener listener) {
+		synchronized (mIDFAListeners) {
+			mIDFAListeners.remove(listener);
+		}
+	}
+	
 	/**
 	 * getAdvertisingIdInfo blocks and refuses to run on the main thread, so it gets its own
-	 * thread. instanc must already be set.
+	 * thread. instanc must already be set. A call while a lookup is still running does nothing;
+	 * a call after one has ended looks the id up again.
 	 */
 	public static void getIdThread(){
+		synchronized (mIDFAListeners) {
+			if (mIDFALookupState == IDFA_LOOKUP_RUNNING) {
+				return;
+			}
+			mIDFALookupState = IDFA_LOOKUP_RUNNING;
+		}
+		
 		Runnable r = new Runnable() {
 			public void run() {
+				boolean success = false;
 				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient
-							.getAdvertisingIdInfo(RenririoActivity.instanc);
-					String id = adInfo.getId();
-					boolean isLAT = adInfo
-							.isLimitAdTrackingEnabled();
-					
-					// Fields change only on success; any caught failure leaves the earlier values.
-					mIDFA = id;
-					mIDFAStatus = isLAT;
-					
-					Log.e("IDFA", "mIDFA = " + mIDFA);
-					Log.e("IDFA", "mIDFAStatus = " + mIDFAStatus);
-
-				} catch (IOException e) {
-					Log.e("IDFA", String.valueOf(e.getMessage()));
-				} catch (IllegalStateException e) {
-					Log.e("IDFA", String.valueOf(e.getMessage()));
-				} catch (GooglePlayServicesNotAvailableException e) {
-					Log.e("IDFA", String.valueOf(e.getMessage()));
-				} catch (GooglePlayServicesRepairableException e) {
-					Log.e("IDFA", String.valueOf(e.getMessage()));
+					for (int attempt = 1; attempt <= IDFA_MAX_ATTEMPTS; attempt++) {
+						boolean retry = false;
+						try {
+							AdvertisingIdClient.Info adInfo = AdvertisingIdClient
+									.getAdvertisingIdInfo(RenririoActivity.instanc);
+							String id = adInfo.getId();
+							boolean isLAT = adInfo
+									.isLimitAdTrackingEnabled();
+							
+							// Fields change only on success; any caught failure leaves the earlier values.
+							mIDFA = id;
+							mIDFAStatus = isLAT;
+							success = true;
+							
+							Log.e("IDFA", "mIDFA = " + mIDFA);
+							Log.e("IDFA", "mIDFAStatus = " + mIDFAStatus);
+
+						} catch (IOException e) {
+							Log.e("IDFA", String.valueOf(e.getMessage()));
+							retry = true;
+						} catch (IllegalStateException e) {
+							Log.e("IDFA", String.valueOf(e.getMessage()));
+						} catch (GooglePlayServicesNotAvailableException e) {
+							Log.e("IDFA", String.valueOf(e.getMessage()));
+						} catch (GooglePlayServicesRepairableException e) {
+							Log.e("IDFA", String.valueOf(e.getMessage()));
+							retry = true;
+						}
+						
+						if (!retry || attempt == IDFA_MAX_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(IDFA_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				} finally {
+					finishIDFALookup(success);
 				}
 			}
 		};
@@ -74,6 +157,21 @@
 	}
 	
 	/**
+	 * Records how the lookup ended and tells the listeners, outside the lock so a listener may
+	 * add or remove listeners or start a new lookup.
+	 */
+	private static void finishIDFALookup(boolean success) {
+		List<IDFAListener> listeners;
+		synchronized (mIDFAListeners) {
+			mIDFALookupState = success ? IDFA_LOOKUP_DONE : IDFA_LOOKUP_FAILED;
+			listeners = new ArrayList<IDFAListener>(mIDFAListeners);
+		}
+		for (IDFAListener listener : listeners) {
+			listener.onIDFALookupFinished(success);
+		}
+	}
+	
+	/**
 	 * Falls back to "Null"; getIDTelefonia uses "NULL", so callers comparing sentinels must match
 	 * each spelling.
 	 */
